The highest position recorded by the list adapter survives changes that remove the rows it refers to. After the rows are replaced by a shorter list, or cleared, getMaxPosition can still report a position past the last row, and it keeps doing so once new rows arrive. Anything measuring how far the user has got then reads a row that does not exist. When the adapter announces its data has changed, the recorded maximum should fall within the rows that remain, or be 0 when none do. Lists that grow or keep their length must not lose their recorded value.

The counter only ever moves one way when positions are recorded. updateMaxPosition compares the stored value with the new one and overwrites it when the new one is larger, and getMaxPosition hands the stored value back as it is. Neither looks at how many rows the adapter has. The notification override, which setItems, appendItems and clearItems all go through, just forwards to the superclass. So the rows can shrink under the counter and nothing in that path brings it down.

Take the sequence the existing comment uses: positions 3, 7 and 5 are recorded and maxPosition is 7. If the rows are then replaced by a list of four, the last valid position is 3, yet getMaxPosition still answers 7. If the rows are cleared, it answers 7 for an empty adapter. Put five fresh rows in after that and it is still 7, and a user who then scrolls to position 4 changes nothing, because 4 is not greater than 7. The old list's high mark hides whatever happens in the new one.

The blunt cure would be to set the counter to 0 whenever items are set. I don't want that. The paged list fragment passes its items to setItems, and it probably does so with the accumulated list each time another page loads. Zeroing there would throw away a perfectly good maximum on every page. Lowering the value only when it lies beyond the last row separates the two situations: with 7 recorded and the list growing from ten rows to twenty, 7 is still a real row and stays.

I put the correction in notifyDataSetChanged rather than in each mutator. The three list helpers already meet there, and getItems returns the live list, so a subclass may remove rows directly and then notify by hand; that route gets the same treatment for free. It has to run before the superclass call, because observers are told about the change inside that call and one of them may read getMaxPosition straight away. Rows removed directly without any notification remain uncorrected until the next one, which is the usual contract for a list adapter, and I'll say so in the comment on getItems.

The bound comes from getCount() and not from the size of items. A subclass may well report extra rows of its own, such as a trailing loading row, and a position on such a row is legitimate. With getCount() the limit is whatever the attached view is told exists. Subtracting one gives the last position, and for an empty adapter that would be -1, so I floor it at 0, the value the counter already has when nothing has been recorded.

With the new lines, the example gives 3 after the replacement by four rows and 0 after clearing. Adding five rows to the cleared adapter leaves it at 0, since the correction never raises the value, and recording position 4 then yields 4. A replacement of equal length keeps the old maximum. The adapter can't tell a refresh from unrelated content there, so that decision stays with the caller.

One thing still to check is what callers hand to updateMaxPosition. If someone passes list view positions that include header views, the value may sit slightly above the last adapter row and would be pulled down at the next notification. That seems acceptable, as the counter belongs to the adapter's own positions. The method itself keeps accepting whatever it is given, and the early return for a registered replacement of notifyDataSetChanged stays ahead of the new step.

The comments that describe the counter as simply the largest position seen need a qualifier, both at the top of the file and in updateMaxPosition. Tests should pin the shrinking replacement, clearing followed by new rows, growth that leaves the value alone, direct removal followed by a manual notification, and a subclass whose getCount() exceeds its items. One more should register an observer and read the maximum inside its callback, which fixes the order.

@@ -4,9 +4,10 @@
  * two-argument constructor caches the Context, a Picasso instance built from the application
  * context, the LayoutInflater and a copy of any initial list; subclasses still supply getView.
  * setItems, appendItems and clearItems end in notifyDataSetChanged so attached list views redraw.
- * A separate maxPosition counter keeps the highest position passed to updateMaxPosition. Methods
- * that call PatchProxy.isSupport run a registered replacement and return its result instead of
- * their own body.
+ * A separate maxPosition counter keeps the highest position passed to updateMaxPosition; when
+ * notifyDataSetChanged finds fewer rows than that, the counter is lowered to the last row left.
+ * Methods that call PatchProxy.isSupport run a registered replacement and return its result
+ * instead of their own body.
  */
 package com.sankuai.android.spawn.base;
 
@@ -147,7 +148,8 @@
 
 	public List<T> getItems() {
 		// Returns the live internal list, not a copy; changing it directly skips
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, so call that afterwards to redraw and to bring maxPosition back
+		// within the remaining rows.
 		return items;
 	}
 
@@ -242,12 +244,29 @@
 		}
 
 		// Keeps only the largest position seen: after calls with 3, 7 and 5, maxPosition is 7;
-		// values at or below 0 never move it off its reset value.
+		// values at or below 0 never move it off its reset value. Only a reset or a notification
+		// with fewer rows brings it down again.
 		if (maxPosition < position) {
 			maxPosition = position;
 		}
 	}
 
+	/**
+	 * Lowers maxPosition to the last row when it lies beyond it, and to 0 when no rows are left;
+	 * never raises it, so a list that only grew keeps its value. The bound is getCount rather
+	 * than the size of items, because a subclass may report extra rows of its own.
+	 */
+	private void trimMaxPosition() {
+		int lastPosition = Math.max(getCount() - 1, 0);
+		if (maxPosition > lastPosition) {
+			maxPosition = lastPosition;
+		}
+	}
+
+	/**
+	 * The highest position recorded since the last reset, cut down at each notifyDataSetChanged
+	 * to the rows that exist at that moment.
+	 */
 	public int getMaxPosition() {
 		return maxPosition;
 	}
@@ -262,7 +281,9 @@
 		}
 
 		// setItems, appendItems and clearItems all notify through this override, so a patch
-		// registered here affects each of them.
+		// registered here affects each of them. The recorded maximum is corrected first, so
+		// observers never read a position whose row is already gone.
+		trimMaxPosition();
 		super.notifyDataSetChanged();
 	}
 }
